Inline entries rendered from a list are matched to their earlier composition purely by position. When an entry is inserted, removed or reordered ahead of others, every later entry picks up its neighbour's remembered state and layout node, or loses its own. State should follow the entry instead. An entry counts as the same one when it covers the same text; entries covering equal text are matched in order among themselves. An entry whose covered text changes starts fresh, which differs from today. What each content receives, and the order of rendering, should stay as they are.

The loop walks the list by index and composes each entry straight inside the surrounding restart group. Nothing in the loop tells the composer which entry it is looking at. The remembered measure policy, the node and whatever the entry's content remembers are therefore matched by the order in which they are reached. That is fine while the list only grows or shrinks at its end, and wrong as soon as something changes nearer the front.

Take the text "see [cat] and [dog]" with two entries, 4 to 9 and 14 to 19. The contents receive "[cat]" and "[dog]". Now the text becomes "[sun] see [cat] and [dog]" and the list holds 0 to 5, 10 to 15 and 20 to 25. Under the present lines the first iteration arrives at the place that belonged to "[cat]" and invokes its content with "[sun]"; the second arrives at the place of "[dog]" with "[cat]"; the third is treated as new, although "[dog]" was on screen all along. If the contents share a structure, an expanded flag or a running animation lands on the wrong entry. If they do not, the old state is probably thrown away. Neither is what someone writing inline content expects.

Compose has a direct answer to this: a movable group with a data key. Opened once per entry, it lets the composer find the earlier group with an equal key among its siblings and move it, slots and node included. The group has to open before rememberedValue is called and close after endNode, so that everything belonging to the entry sits inside it. I use one integer, SPAN_GROUP_KEY, for every entry and let the data key tell them apart, since they all come from the same place in the loop.

The real decision is what the data key should be. The index is no better than what happens now. The start and end offsets look tempting because the entry carries them, but in the example above "[cat]" goes from 4 to 9 to 10 to 15, so any text placed in front would discard the state of everything behind it. That would be worse than matching by position. The SpanEntry object itself is no safer, because a list that follows a changed text is probably built from new entries.

The content lambda is the other candidate. It would work where callers hold on to the same instance, but a caller that rebuilds its contents on each pass would hand over a new object every time, and all the state would reset even with nothing moved. Position keeps that state today, so I do not want to depend on instance identity. The covered text has value equality, is already computed for the content, and does not care where in the string the entry sits.

Covered text alone is not unique. Two entries can cover the same characters, for instance when a single placeholder character stands for every inline item. I pair the slice with the number of earlier entries in the same pass that cover an equal slice. For "* *" with entries 0 to 1 and 2 to 3 the keys are ("*", 0) and ("*", 1). If the text becomes "* * *" with three such entries, the keys are 0, 1 and 2, so the first two keep their groups in order and the last is new. Among equal slices that amounts to matching by position, which is the most that can be said from the text. In the earlier example the keys are ("[cat]", 0) and ("[dog]", 0) before, and ("[sun]", 0), ("[cat]", 0) and ("[dog]", 0) after, so only "[sun]" is new and the other two move.

There is a cost to admit. If "[cat]" turns into "[cow]" in the same place, position keeps the node and state today, while the new key makes it a fresh entry. I think that is the right reading, since the content is then given something else to show, but it is a visible difference and the request states it. Code that saves state under a value derived from the enclosing groups probably also sees a different value than before; that should be checked where such contents exist.

The key itself can be a kotlin.Pair, which the class already uses for defaultPair and which compares by value. The counts live in a HashMap created on each pass that actually runs the loop, and nothing outlives the pass. I read and write the count with plain get and put, which needs nothing beyond the oldest form of the map interface. The slice comes from the same subSequence call on the same start and end, so the content receives the same string. An invalid range still fails in that call, only now before the entry's node is started instead of after.

Two comments need attention. The one above the content call speaks of start and end, which are no longer locals there, so the range requirement moves to where the slice is taken. The one about the first composition storing the measure policy now applies to each entry separately, because the slot lives in the entry's own group. The description at the top of the class should mention how entries are identified, since contents that remember things rely on it.

A test should give each content a remembered token and compose the two-entry example, then recompose with the three-entry one and check that "[cat]" and "[dog]" keep their tokens while "[sun]" has a new one. Removing the first entry and swapping two entries should preserve tokens the same way. A list of equal slices should show matching in order, and a changed slice should show a new token. Every case should also confirm the strings passed to the contents and the order in which the nodes appear.

@@ -1,8 +1,10 @@
 /*
  * Composable that renders a list of span entries. For each entry it emits one layout node with a
  * remembered default measure policy, then calls the entry's content with the matching slice of the
- * annotated text. Skipping and restart follow Compose's restart-group pattern, and a pair of two
- * empty lists is kept as a shared default.
+ * annotated text. Each entry is composed in a movable group identified by that slice and by how
+ * many earlier entries cover an equal slice, so remembered state and the layout node follow an
+ * entry when its place in the list changes. Skipping and restart follow Compose's restart-group
+ * pattern, and a pair of two empty lists is kept as a shared default.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import kotlin.Pair;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -20,6 +24,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class SpanRenderer {
+    // Marks the movable group opened for every entry. The entries are told apart by the data key
+    // that goes with it, so one value serves the whole loop.
+    private static final int SPAN_GROUP_KEY = 0x5350414e;
+
     public static final Pair defaultPair;
     static {
         EmptyList empty;
@@ -42,13 +50,18 @@
         // The loop is skipped only when both arguments are known unchanged (0x2 and 0x10 set) and
         // bit 0 is clear.
         if (composer.shouldExecute(($dirty2 & 0x13) != 18, $dirty2 & 0x1)) {
+            // Counts, per slice of the text, the entries already composed in this pass.
+            final Map<String, Integer> occurrences = new HashMap<>();
             for (int size = list.size(), i = 0; i < size; ++i) {
                 final SpanEntry entry = list.get(i);
                 final ComposeLambda6 content = (ComposeLambda6)entry.content;
-                final int start = entry.start;
-                final int end = entry.end;
-                // The first composition finds Keys.KEY and stores the default measure policy,
-                // which later compositions reuse from the slot.
+                // The slice identifies the entry and is also what its content receives.
+                final String slice = sliceOf(AnnotatedText, entry);
+                // The group opens before anything is remembered or emitted for the entry, so its
+                // slots, its node and its content all move together.
+                composer.startMovableGroup(SPAN_GROUP_KEY, entryKey(occurrences, slice));
+                // The first composition of an entry finds Keys.KEY and stores the default measure
+                // policy, which later compositions of that entry reuse from the slot.
                 Object remembered = composer.rememberedValue();
                 if (remembered == Keys.KEY) {
                     remembered = MeasurePolicyDefaults.DEFAULT;
@@ -74,10 +87,10 @@
                 ComposeUpdater.set(ComposeKeys.KeyHashKey, composer, value);
                 ComposeUpdater.update(composer, ComposeKeys.KeyHashUpdate);
                 ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, modifier);
-                // start and end must form a valid range inside the text; the content receives only
-                // that substring.
-                content.invoke(AnnotatedText.subSequence(start, end).getText(), composer, 0);
+                // The content receives only the text that its entry covers.
+                content.invoke(slice, composer, 0);
                 composer.endNode();
+                composer.endMovableGroup();
             }
         }
         else {
@@ -90,4 +103,21 @@
             scope.updateScope(new MoreOptionsFactory(AnnotatedText, list, $changed, (byte)2));
         }
     }
+
+    // Returns the text that an entry covers. The entry's start and end must form a valid range
+    // inside the text.
+    private static String sliceOf(final AnnotatedString text, final SpanEntry entry) {
+        return text.subSequence(entry.start, entry.end).getText();
+    }
+
+    // Builds the data key of an entry's movable group and records the entry in the counts. The
+    // first entry covering a slice gets 0, the next one covering an equal slice gets 1, and so on,
+    // which keeps the keys of one pass distinct. Offsets stay out of the key because they shift
+    // whenever text is inserted in front of the entry.
+    private static Pair<String, Integer> entryKey(final Map<String, Integer> occurrences, final String slice) {
+        final Integer seen = occurrences.get(slice);
+        final int occurrence = (seen == null) ? 0 : seen;
+        occurrences.put(slice, occurrence + 1);
+        return new Pair<>(slice, occurrence);
+    }
 }
